The "Get Image Base64" bridge call is fragile. One missing image makes the whole batch fall back to uncompressed originals. If a compressed copy can't be read, the page gets Base64 of a zero-filled buffer instead of the picture. If the compressor returns a different number of files than it was given, keys can be paired with the wrong images or dropped without notice. All file reading and encoding also runs on the thread that answers the page.

Each key should get usable image data: its compressed copy when that works, otherwise its original, otherwise nothing. The work should stay off the UI thread.

Today the handler parses the images array and keeps every entry whose baseUrl passes ImageUtil.toJudgeImageURL. It fills imageBeans and files in the same order and hands the whole list to Luban with putGear(3) and asListObservable. The page is answered from the subscriber. onNext walks the returned list with a counter i and stores the nth file under the nth kept key. onError reads every original again and skips any that can't be opened. Both paths contain the same block: size a buffer to the file length, make one read call, run commons-codec encodeBase64 then decodeBase64, and finally encode with android.util.Base64 NO_WRAP.

There are four real weaknesses. The first is that the decision between compressed and original is made for the whole batch. Any single input that the compressor can't handle sends the page down onError, so every other image arrives uncompressed as well. The most likely such input is a path that passed toJudgeImageURL but names no file.

The second is that onNext and onError handle read failures differently. onError skips an unreadable file with continue. onNext only logs and carries on, so it encodes the buffer it already allocated at the file's length. That buffer is still all zeros. A three-byte file whose stream fails to open is reported to the page as "AAAA", which looks like valid data but is not the image.

The third is that onNext trusts that fileList has exactly one entry per kept bean, in input order. With fewer results, the trailing keys vanish and no error is raised. With more results, imageBeans.get(i) runs past the end and throws. Either way the page can't tell.

The fourth is that all the reading and encoding happens inside the subscriber, after RxHelper.rxSchedulerHelper has been applied. That transformer probably moves delivery to the main thread, so large photos are read and encoded on the UI thread.

My plan is to turn the result into a Map of key to Base64 inside the Rx chain, before compose, so the subscriber only serializes and calls back. asListObservable is followed by map, which calls a new encodeCompressed helper with the beans and the returned list. Next comes onErrorReturn, which logs through DLog and calls a new encodeOriginals helper. Only then does compose(RxHelper.rxSchedulerHelper()) apply. Because both operators sit upstream of the scheduler transformer, the reading runs wherever the source is subscribed. That is probably a background scheduler, given what rxSchedulerHelper is normally used for, but it is still worth checking that the helper is generic over its element type, as its use with List<File> suggests. onErrorReturn also catches anything that map itself throws, so an unexpected failure during encoding still ends in the original-file fallback rather than reaching the page as nothing.

Inside encodeCompressed, I keep index pairing only when the sizes agree. If fileList is null or its size differs from imageBeans, I log the mismatch and answer entirely from originals. When the sizes match, each compressed file is read. If that read fails, the same bean's original is read instead. If both fail, the key is left out, which matches how the old onError treated unreadable originals. I considered compressing each image separately so every result is tied to its key by construction. However, the file only ever calls the list form of the compressor, and the size check gives the same safety without reaching for another entry point.

The reading moves into one helper, readFileBase64. It returns null for a missing or non-regular file, for a length over Integer.MAX_VALUE, for any exception while opening or reading, and for a file that ends before the expected length. It loops on read until the buffer is full or the stream ends, instead of trusting a single call to fill it. It closes the stream in finally, so a failed read no longer leaks it. The catch still logs through LogUtils.e with the same message as before.

The commons-codec encode-then-decode pair goes away. encodeBase64 followed by decodeBase64 returns the input bytes unchanged, so encoding the buffer straight away produces the same string, and that import is then no longer needed. The NO_WRAP flag stays, so the text the page receives for a given file is identical.

I also filter the inputs before compression. An entry whose baseUrl passes toJudgeImageURL but is not a readable regular file is left out of imageBeans and files, so it can't spoil the batch for the others. The existing empty check then answers an empty JSON object when nothing usable is left. For the case where every path is missing, that is the same answer the old code reached by going through a failed compression first.

Take a request with a at a readable path and b at a path that doesn't exist. Under the present lines the compressor most likely fails on b, onError reads a's original and skips b, and the page gets only a, mapped to the original bytes. Under the new lines b is filtered out beforehand, a is compressed on its own, and the page gets a mapped to the compressed data. The key set is the same, and the content is now what the call promises.

Now take two valid images where the compressor returns a single file. Today the first key gets that file, the second key is absent, and nothing signals the problem. With the change the size check fails and both keys are answered with their originals.

The subscriber's onError can now only be reached if the fallback itself throws, or if something after onErrorReturn fails. In that case the page still gets an answer, an empty JSON object, instead of waiting forever. onCompleted still sends nothing, and onNext still sends one serialized map, so there is one callback per request. The method's leading comment, the pairing comment in the loop and the class header all describe the whole-batch behaviour, so I update them to describe per-image fallback.

A test should pin down several cases. A missing file among valid ones must not stop the others from being compressed. A compressed file that can't be read must fall back to its original rather than to zero-filled data. A size mismatch between input and output must yield originals for every key. A file readable in neither form must leave its key out. An all-invalid request must still get an empty JSON object. For the same file, the encoded string should equal plain NO_WRAP Base64 of its bytes, as it did before.

@@ -1,6 +1,7 @@
 /*
  * Registers JavaScript bridge handlers on an attached MyBridgeWebView so page scripts can get
- * chosen images as compressed Base64, pick a date or date-time, report node status, request a
+ * chosen images as compressed Base64 (each falling back to its original when its compressed copy
+ * can't be used), pick a date or date-time, report node status, request a
  * one-shot location and download and open an attachment; takeSuccess pushes captured photo paths
  * back to the page. attachView must run before any register method or takeSuccess, since each of
  * them reads the webView field. Photo paths collect in the watermarkPaths list, which is
@@ -61,8 +62,6 @@
 
 import me.shaohui.advancedluban.Luban;
 
-import org.apache.commons.codec.binary.Base64;
-
 import rx.Subscriber;
 
 /**
@@ -83,8 +82,9 @@
     @Override
     public void getImageBase64() {
         // Expects JSON with an images array of objects holding key and baseUrl, and answers with a
-        // JSON object mapping each kept key to the Base64 text of its compressed file, or an empty
-        // JSON object when no entry is usable.
+        // JSON object mapping each kept key to the Base64 text of its compressed file, or of its
+        // original file when the compressed copy can't be used; a key whose image can't be read
+        // either way is left out, and an empty JSON object is sent when no entry is usable.
         webView.registerHandler("Get Image Base64", (data, function) -> {
             // The images value is serialized and parsed again so that each element comes back as a
             // plain Map.
@@ -96,25 +96,39 @@
             List<ImageBean> imageBeans = new ArrayList<>();
             List<File> files = new ArrayList<>();
             for (Map map : images) {
-                // Only entries whose baseUrl passes ImageUtil.toJudgeImageURL are kept; imageBeans
-                // and files are filled in the same order, which onNext relies on to pair results
-                // with keys.
+                // Only entries whose baseUrl passes ImageUtil.toJudgeImageURL and names a readable
+                // file are kept; imageBeans and files are filled in the same order, which
+                // encodeCompressed relies on to pair results with keys.
                 if (ImageUtil.toJudgeImageURL(String.valueOf(map.get("baseUrl")))) {
+                    File original = new File(String.valueOf(map.get("baseUrl")));
+                    // A path with no readable file behind it is dropped up front, so one missing
+                    // image can't make the compressor fail for the whole batch.
+                    if (!original.isFile() || !original.canRead()) {
+                        continue;
+                    }
                     imageBeans.add(new ImageBean(String.valueOf(map.get("key")), String.valueOf(map.get("baseUrl"))));
-                    files.add(new File(String.valueOf(map.get("baseUrl"))));
+                    files.add(original);
                 }
             }
             if (imageBeans.size() == 0) {
                 function.onCallBack(GsonUtil.GsonString(new HashMap<>()));
                 return;
             }
-            // Compression runs through RxHelper's schedulers, and the page is answered from
-            // onError or onNext; onCompleted sends nothing.
+            // Reading and encoding happen inside the chain, before RxHelper's schedulers hand the
+            // result over, so large images are not read on the thread that answers the page. A
+            // failed compression falls back to the originals; the subscriber only serializes the
+            // finished map, and onCompleted sends nothing.
             Luban.compress(webView.getContext(), files)      //传入要压缩的图片列表
                     .putGear(3)      //设置压缩档次
                     .asListObservable()
+                    .map(fileList -> encodeCompressed(imageBeans, fileList))
+                    .onErrorReturn(e -> {
+                        // 压缩失败时读取原图
+                        DLog.d("base64", "压缩失败,读取原图..." + e.getMessage());
+                        return encodeOriginals(imageBeans);
+                    })
                     .compose(RxHelper.rxSchedulerHelper())
-                    .subscribe(new Subscriber<List<File>>() {
+                    .subscribe(new Subscriber<Map<String, String>>() {
                         @Override
                         public void onCompleted() {
 
@@ -122,69 +136,103 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // 压缩失败时读取原图
-                            Map<String, String> map = new HashMap<>();
-                            // Falls back to the uncompressed originals, reading each file again
-                            // from its baseUrl.
-                            for (ImageBean bean : imageBeans) {
-                                File file = new File(bean.getBaseUrl());
-                                byte[] buffer = null;
-                                // The buffer is sized to the file length cast to int, and one read
-                                // call is made into it.
-                                int with = (int) file.length();
-                                buffer = new byte[with];
-                                try {
-                                    BufferedInputStream br = new BufferedInputStream(new FileInputStream(file));
-                                    br.read(buffer, 0, with);
-                                    br.close();
-                                } catch (Exception ex) {
-                                    LogUtils.e("base64 文件转byte64", ex);
-                                    // An original that can't be read is left out, not sent as empty data.
-                                    continue;
-                                }
-                                // The commons-codec encode and decode cancel each other out,
-                                // leaving the raw bytes, which Android Base64 then encodes with
-                                // NO_WRAP so the string holds no line breaks.
-                                byte[] bt = Base64.encodeBase64(buffer);
-                                byte[] accountInfo_info = Base64.decodeBase64(bt);
-                                String string = android.util.Base64.encodeToString(accountInfo_info, android.util.Base64.NO_WRAP);
-                                map.put(bean.getKey(), string);
-                            }
+                            // Reached only when even the fallback fails; the page still gets an
+                            // answer, an empty JSON object.
+                            DLog.d("base64", "读取图片失败..." + e.getMessage());
+                            function.onCallBack(GsonUtil.GsonString(new HashMap<>()));
+                        }
+
+                        @Override
+                        public void onNext(Map<String, String> map) {
                             String json = GsonUtil.GsonString(map);
                             function.onCallBack(json);
                         }
 
-                        @Override
-                        public void onNext(List<File> fileList) {
-                            Map<String, String> map = new HashMap<>();
-                            // i walks imageBeans in step with fileList, so the nth compressed file
-                            // is stored under the nth kept key; this depends on the compressor
-                            // returning one file per input in input order.
-                            int i = 0;
-                            for (File file : fileList) {
-                                byte[] buffer = null;
-                                int with = (int) file.length();
-                                buffer = new byte[with];
-                                try {
-                                    BufferedInputStream br = new BufferedInputStream(new FileInputStream(file));
-                                    br.read(buffer, 0, with);
-                                    br.close();
-                                } catch (Exception ex) {
-                                    LogUtils.e("base64 文件转byte64", ex);
-                                }
-                                byte[] bt = Base64.encodeBase64(buffer);
-                                byte[] accountInfo_info = Base64.decodeBase64(bt);
-                                String string = android.util.Base64.encodeToString(accountInfo_info, android.util.Base64.NO_WRAP);
-                                map.put(imageBeans.get(i).getKey(), string);
-                                i++;
-                            }
-                            String json = GsonUtil.GsonString(map);
-                            function.onCallBack(json);
-                        }
-
                     });
 
         });
+    }
+
+    /**
+     * Pairs the nth compressed file with the nth kept image. When the compressor returns a list of
+     * a different length the pairing can't be trusted, so every image is answered from its
+     * original; otherwise only an image whose compressed copy can't be read falls back to its
+     * original, and an image readable in neither form is left out.
+     */
+    private Map<String, String> encodeCompressed(List<ImageBean> imageBeans, List<File> fileList) {
+        if (fileList == null || fileList.size() != imageBeans.size()) {
+            DLog.d("base64", "压缩结果数量不一致,读取原图...");
+            return encodeOriginals(imageBeans);
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < imageBeans.size(); i++) {
+            ImageBean bean = imageBeans.get(i);
+            String string = readFileBase64(fileList.get(i));
+            if (string == null) {
+                string = readFileBase64(new File(bean.getBaseUrl()));
+            }
+            if (string != null) {
+                map.put(bean.getKey(), string);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Answers every image from its uncompressed original, reading each file again from its
+     * baseUrl; an original that can't be read is left out, not sent as empty data.
+     */
+    private Map<String, String> encodeOriginals(List<ImageBean> imageBeans) {
+        Map<String, String> map = new HashMap<>();
+        for (ImageBean bean : imageBeans) {
+            String string = readFileBase64(new File(bean.getBaseUrl()));
+            if (string != null) {
+                map.put(bean.getKey(), string);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads the whole file and encodes it with Android Base64 NO_WRAP, so the string holds no line
+     * breaks. Returns null when the file is missing, too large for one buffer, can't be read, or
+     * ends before its reported length, so a partly filled buffer is never encoded.
+     */
+    private String readFileBase64(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] buffer = new byte[(int) length];
+        BufferedInputStream br = null;
+        try {
+            br = new BufferedInputStream(new FileInputStream(file));
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = br.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < buffer.length) {
+                return null;
+            }
+        } catch (Exception ex) {
+            LogUtils.e("base64 文件转byte64", ex);
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return android.util.Base64.encodeToString(buffer, android.util.Base64.NO_WRAP);
     }
 
     /**
